The two contents browser tests repeat themselves so much that the steps are hard to follow. Each one starts and shuts down the activity by hand, passes that activity to every helper, and spells out the same cast to read a label. Finding the pager's page is written twice as well. The shutdown is the last statement of each test, so a failing assertion skips it and leaves the activity running. Please tidy this so that each test reads as its user steps and the activity is always shut down. Every existing check must stay as strict.

Both tests open with the same two statements: build and set up a MainActivity through Robolectric, then hand the controller to openBrowser to get the activity back. Both close with controller.pause().stop().destroy(). Between those points, nearly every line carries the activity along as an argument, although a test only ever has one. That plumbing is what I want gone, because the interesting part of each test is the sequence of taps and what the screen shows after each.

The closing statement is more than noise. It is an ordinary last line of the test body, so it only runs when everything above it passes. If the "John 3" title assertion fails, for instance, AssertionError leaves the method and the activity is never paused, stopped or destroyed. Shutdown belongs somewhere that runs regardless of the outcome, and JUnit 4 already has a place for that.

So I turn openBrowser into a @Before method and put the teardown into an @After method, with the controller and the activity held in two private fields. JUnit creates a new test instance for each test method, so the fields do not carry one test's activity into the other. The annotations come from the same JUnit package as the Test annotation already in use, so only two imports are needed.

I keep the order inside openBrowser exactly as it is: wait until ChapterCache has a chapter list, fetch the activity, click the action_content menu item, then wait until the book list's adapter holds nine items. The comment explaining why the list must be loaded first and what counts as open moves with the method, since it is still true. The only real difference is that building the activity now happens inside it.

The first test needs care here, because it has a method-level configuration with the h320dp qualifier, and its comment says the short screen is what forces the page to scroll. Robolectric applies the method's configuration to the environment before the @Before methods run, so an activity built there still gets the short screen. If that were not so, the getScrollY() > 0 wait would be the check to expose it, and that wait stays untouched.

I consider wrapping each test body in try and finally instead. It would guarantee the shutdown, but it would add another level of nesting and keep both copies of the setup and the teardown. Putting the lifecycle in a separate rule class is also possible, but for two tests that is more machinery than the problem deserves. Fields with a before and an after method are the smallest thing that solves both the repetition and the skipped shutdown.

With the activity in a field, click and rowTexts can drop their first parameter and become instance methods. Lambdas passed to waitFor can read the field without trouble, because the effectively final rule applies to local variables only. The helpers are private, so changing their signatures affects nobody outside this class.

The next repetition is waiting for a list to show particular rows. That condition is written three times as rowTexts(...).equals(Arrays.asList(...)) inside a lambda. I give it a name, waitForRows, taking the list id and the expected texts as varargs. It must stay an equality on the whole list rather than a containment check, since the order and the absence of other books are what the filter assertion is about.

For example, after two taps on the filter the test expects "Matthew", "John", "1 John". Today the lambda compares the attached row texts with Arrays.asList of those three strings. In the new form waitForRows receives them as a String array and wraps that same array with Arrays.asList, so the comparison is between the same two lists. If the screen showed only "John" and "1 John" at that point, both forms would be false and keep waiting. After the "JOHN" query that two-row list is exactly what both forms accept.

Then there is the label reading: a cast to TextView around findViewById, then getText().toString(), used for the toolbar title, the chapter title, the page title, the row texts and the verse body. A small static textOf that takes a TextView covers all of them. Because findViewById is generic, the parameter type lets the compiler infer TextView at the call, so the casts vanish there. Only rowTexts still needs its cast, as getChildAt returns a plain View. The expected strings, such as "Chapter 3" and "Chapters", stay literally the same.

Looking up the pager's page also appears twice: once in the first test to get the item view, and once at the top of verseRow with a null check on the holder. I move it into a pageView helper that returns null when no holder exists for the position. The test's own use comes after a wait that already requires verseRow to be non-null, so a page has been bound by then. verseRow keeps its tolerance for a page that has not been laid out yet, which it needs while polling.

Inside verseRow, the body view is looked up twice for each row, once for the null test and once for the text. I hold it in a local variable instead. The matching rule stays startsWith(verse + " "). With verse 17, a body beginning "17 " matches and one beginning "16 " does not; asking for verse 1 still does not match a body beginning "17 ", because the space is part of the prefix. Rows without a bodyView are still passed over.

In click, the row's position in rowTexts still doubles as its child index. With rows "John" and "1 John", clicking "John" finds index 0 and clicks child 0, now as before, and the main looper is idled afterwards. The comment that explains this remains accurate. In the second test, lastPage is still read after the browser has opened and before the query is submitted, so its comparison after closing means what it meant.

One edge remains: if building the activity itself throws, the controller field is still null and the after method fails too. JUnit 4 reports the original failure along with the second one, so nothing is hidden, and I do not think a guard is worth it. When the failure is a wait inside openBrowser instead, the controller is already assigned and shutdown proceeds normally. No new test case is called for; the two existing ones, with all their assertions and waits kept, are what should pin this down.

@@ -19,6 +19,8 @@
 
 import com.bible.amplifiedbible.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,26 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentViewHolderTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
+    /**
+     * The chapter list must be loaded before the menu opens the browser; the browser counts as
+     * open once the unfiltered book list holds nine rows.
+     */
+    @Before
+    public void openBrowser() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ChapterCache.getInstance().getChapterList() != null);
+        activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.action_content);
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.bookRecyclerView)).getAdapter().getItemCount() == 9);
+    }
+
+    @After
+    public void closeActivity() {
+        controller.pause().stop().destroy();
+    }
+
     /**
      * The h320dp screen is short, so the page has to scroll before verse 17 can be on screen.
      */
     @Test
     @Config(qualifiers = "h320dp")
     public void filtersPicksAVerseAndShowsItsPageScrolledToIt() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = openBrowser(controller);
         activity.findViewById(R.id.filterTextView).performClick();
         activity.findViewById(R.id.filterTextView).performClick();
         // After two taps on the filter the book list holds exactly these three books, in this
         // order.
-        waitFor(() -> rowTexts(activity, R.id.bookRecyclerView).equals(Arrays.asList("Matthew", "John", "1 John")));
+        waitForRows(R.id.bookRecyclerView, "Matthew", "John", "1 John");
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery("JOHN", false);
-        waitFor(() -> rowTexts(activity, R.id.bookRecyclerView).equals(Arrays.asList("John", "1 John")));
+        waitForRows(R.id.bookRecyclerView, "John", "1 John");
 
-        click(activity, R.id.bookRecyclerView, "John");
-        click(activity, R.id.chapterRecyclerView, "3");
-        assertEquals("Chapter 3", ((TextView) activity.findViewById(R.id.toolbarTitleTextView)).getText().toString());
-        click(activity, R.id.verseRecyclerView, "17");
+        click(R.id.bookRecyclerView, "John");
+        click(R.id.chapterRecyclerView, "3");
+        assertEquals("Chapter 3", textOf(activity.findViewById(R.id.toolbarTitleTextView)));
+        click(R.id.verseRecyclerView, "17");
 
         // The expected pager position comes from the chapter cache, not from a fixed index.
         int page = ChapterCache.getInstance().getPosition(5, 3);
@@ -70,29 +91,26 @@
         assertFalse(activity.findViewById(R.id.contentView).isShown());
         assertEquals(page, Settings.getInstance().getLastPage());
         waitFor(() -> pages.getCurrentItem() == page && verseRow(pages, page, 17) != null);
-        View pageView = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(page).itemView;
-        assertEquals("John 3", ((TextView) pageView.findViewById(R.id.pageTitleView)).getText().toString());
+        View pageView = pageView(pages, page);
+        assertEquals("John 3", textOf(pageView.findViewById(R.id.pageTitleView)));
         // The page must have scrolled down and the verse row must be at least partly visible.
         waitFor(() -> pageView.getScrollY() > 0 && verseRow(pages, page, 17).getGlobalVisibleRect(new Rect()));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void backGoesUpOneLevelAtATime() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = openBrowser(controller);
         int lastPage = Settings.getInstance().getLastPage();
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery("gen", true);
-        assertEquals("Genesis", ((TextView) activity.findViewById(R.id.chapterTitleTextView)).getText().toString());
-        click(activity, R.id.chapterRecyclerView, "2");
-        waitFor(() -> rowTexts(activity, R.id.verseRecyclerView).equals(Arrays.asList("1", "2", "3", "4")));
+        assertEquals("Genesis", textOf(activity.findViewById(R.id.chapterTitleTextView)));
+        click(R.id.chapterRecyclerView, "2");
+        waitForRows(R.id.verseRecyclerView, "1", "2", "3", "4");
 
         // Each back step climbs one level: verses to chapters, chapters to books, books to a
         // closed browser, and only then does the activity finish.
         activity.onBackPressed();
         assertFalse(activity.findViewById(R.id.contentTextContainer).isShown());
         assertTrue(activity.findViewById(R.id.contentSubChapterContainer).isShown());
-        assertEquals("Chapters", ((TextView) activity.findViewById(R.id.toolbarTitleTextView)).getText().toString());
+        assertEquals("Chapters", textOf(activity.findViewById(R.id.toolbarTitleTextView)));
         activity.findViewById(R.id.backView).performClick();
         assertFalse(activity.findViewById(R.id.contentSubChapterContainer).isShown());
         assertTrue(activity.findViewById(R.id.filterTextView).isShown());
@@ -103,49 +121,49 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
     }
 
-    /**
-     * The chapter list must be loaded before the menu opens the browser; the browser counts as
-     * open once the unfiltered book list holds nine rows.
-     */
-    private static MainActivity openBrowser(ActivityController<MainActivity> controller) {
-        waitFor(() -> ChapterCache.getInstance().getChapterList() != null);
-        MainActivity activity = controller.get();
-        shadowOf(activity).clickMenuItem(R.id.action_content);
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.bookRecyclerView)).getAdapter().getItemCount() == 9);
-        return activity;
+    private void click(int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        waitFor(() -> rowTexts(listId).contains(text));
+        // The row's index in rowTexts is also its child index, since both follow the attached
+        // children in order; idling runs the work the click posted.
+        list.getChildAt(rowTexts(listId).indexOf(text)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static void click(MainActivity activity, int listId, String text) {
-        RecyclerView list = activity.findViewById(listId);
-        waitFor(() -> rowTexts(activity, listId).contains(text));
-        // The row's index in rowTexts is also its child index, since both follow the attached
-        // children in order; idling runs the work the click posted.
-        list.getChildAt(rowTexts(activity, listId).indexOf(text)).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    private void waitForRows(int listId, String... texts) {
+        waitFor(() -> rowTexts(listId).equals(Arrays.asList(texts)));
     }
 
     /**
      * Only rows attached to the list are read, so rows scrolled off screen are missing, and each
      * row's first child must be a TextView.
      */
-    private static List<String> rowTexts(MainActivity activity, int listId) {
+    private List<String> rowTexts(int listId) {
         RecyclerView list = activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+            texts.add(textOf((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)));
         }
         return texts;
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static View pageView(ViewPager2 pages, int page) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(page);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static View verseRow(ViewPager2 pages, int page, int verse) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(page);
-        ViewGroup rows = holder == null ? null : holder.itemView.findViewById(R.id.pageTextContainer);
+        View pageView = pageView(pages, page);
+        ViewGroup rows = pageView == null ? null : pageView.findViewById(R.id.pageTextContainer);
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.bodyView) != null
-                    && ((TextView) rows.getChildAt(i).findViewById(R.id.bodyView)).getText().toString().startsWith(verse + " ")) {
+            TextView body = rows.getChildAt(i).findViewById(R.id.bodyView);
+            if (body != null && textOf(body).startsWith(verse + " ")) {
                 return rows.getChildAt(i);
             }
         }
